When survey forms are reconciled with a server list of POIs or shops, a locally pending form (UPDATED, COMPLETED or SYNCING) is protected only for the first entry that carries its ID. If the list repeats that ID, the second live entry is stored as a fresh SYNCED form, as if nothing were pending. If two pending local forms share an ID, one matching entry does not stop both from being cleaned up as missing. Unsent field work must survive both cases, for POIs and shops alike. Forms the server marks deleted must still go.

Both reconciliation methods start by removing SYNCED rows and then load the IDs of forms in UPDATED, COMPLETED or SYNCING status into a single list, updatedSurveys. That list does two jobs at once. It answers whether an incoming entry has a pending local form, and it is also the to-do list whose leftovers are deleted after the loop. Matching an entry means taking its ID off the list, which is right for the second job and wrong for the first: once the ID is gone, the loop no longer knows that the form is pending.

Take pending IDs [5, 7] and a response with live entries 5 and 5. Today the first 5 is found, removed from updatedSurveys and skipped. The second 5 is not found any more, so it is treated like any unknown live entry and stored as SYNCED. Depending on how the DAO's insert handles conflicts, which I still have to check, that either overwrites the user's unsent answers or leaves a SYNCED copy beside them. Neither is acceptable, since the whole point of the skip is that no SYNCED copy gets written for a pending form.

The same list has a second weakness. It is a List, and remove drops only the first equal element. If two pending rows share an ID, so that the loaded IDs are [5, 5], one live entry 5 leaves [5] behind, and the cleanup deletes by ID as though the server had omitted it. That delete probably takes both rows. Rows appear to be keyed by creation date rather than by form ID, so shared IDs look possible, though I would confirm that against the table definition.

I want to separate the two jobs. One set, pendingSurveys, answers the membership question throughout the loop, and updatedSurveys remains the to-do collection but becomes a set copied from it. With [5, 7] and entries 5, 5, both entries now find 5 in pendingSurveys and both are skipped, while 7 remains in updatedSurveys and is deleted as absent. With loaded IDs [5, 5] and one entry 5, the sets hold a single 5, the removal empties updatedSurveys, and the cleanup has nothing to delete.

The deleted flag needs care. If the first entry for 5 is marked deleted and a later one is live, the current code deletes the form and then inserts the live entry, which is sensible because no local work is left to protect. If pendingSurveys kept 5 after the delete, that live entry would be skipped and the form would vanish. So the ID also leaves pendingSurveys when the server deletes the form. In the opposite order, live then deleted, the second entry now matches the pending branch and is still deleted by ID there, so the end result is the same as today.

I considered removing repeated entries from the response before the loop. That would force a choice about which of two conflicting entries wins, and it would do nothing for repeated IDs on the local side. Keeping the pending state separate avoids that choice and leaves the entry order meaningful. I use LinkedHashSet for both sets so the leftover deletions still run in the order in which the IDs were loaded.

The shop method has the same structure keyed by getId, so it gets the same treatment; correcting only the POI side would leave shop edits exposed. Several comments describe the to-do collection as a list, and one explains why remove does not treat the ID as an index. Those have to follow the new arrangement. The signatures stay as they are, so SurveyFormCache_Impl, which delegates to both methods, needs no adjustment.

Tests should cover both variants with a pending ID repeated as two live entries, expecting no insert and no delete for it. A second case should load the same pending ID twice with one live entry and expect no delete. Two more should fix the mixed orders: deleted then live ends with a SYNCED form, and live then deleted ends with none. A pending ID absent from the response should still be deleted.

@@ -2,8 +2,9 @@
  * Helpers over the survey-form cache. They turn DAO queries and deletes into deferred Observables,
  * pass LiveData and plain lists straight through, and merge server data into local forms. The two
  * deleteSyncedAndInsert variants reconcile a server list of POIs or shops against local forms.
- * SYNCED rows are dropped. Forms in UPDATED, COMPLETED or SYNCING status are kept unless the
- * server marks them deleted or leaves them out. Every other live entry is stored as a new SYNCED
+ * SYNCED rows are dropped. Forms in UPDATED, COMPLETED or SYNCING status are kept, however often
+ * the list repeats their ID, unless the server marks them deleted or leaves them out. Every other
+ * live entry is stored as a new SYNCED
  * SurveyFormTable titled by getFormTitle.
  */
 package dataRepository.database.dao_Impl.interfaces;
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.AndroidHelpers;
 
@@ -132,30 +135,34 @@
             // Every SYNCED form is removed first, so any SYNCED rows left afterwards come only
             // from this response.
             cache.getType().deleteByStatus(SurveyStatus.SYNCED.getValue());
-            // IDs of forms in UPDATED, COMPLETED or SYNCING status. The list acts as a to-do set:
-            // each ID that the response matches is removed from it, and whatever remains is
-            // deleted after the loop.
-            List<Long> updatedSurveys = cache.getSurveyFormIdsByStatuses(SurveyStatus.UPDATED.getValue(), SurveyStatus.COMPLETED.getValue(), SurveyStatus.SYNCING.getValue());
+            // IDs of forms in UPDATED, COMPLETED or SYNCING status. An ID stays in this set for
+            // the whole loop unless the server marks the form deleted, so a repeated entry in the
+            // response still finds its pending form.
+            Set<Long> pendingSurveys = new LinkedHashSet<>(cache.getSurveyFormIdsByStatuses(SurveyStatus.UPDATED.getValue(), SurveyStatus.COMPLETED.getValue(), SurveyStatus.SYNCING.getValue()));
+            // The to-do set: each ID that the response matches is removed from it, and whatever
+            // remains is deleted after the loop.
+            Set<Long> updatedSurveys = new LinkedHashSet<>(pendingSurveys);
             new StringBuilder().append("**deleteSyncedAndInsert updatedSurveys: ").append(updatedSurveys);
-            // For example, with pending IDs [5, 7] and response entries 5, 8 and 9 (9 marked
-            // deleted): 5 is kept and taken off the list, 8 is inserted as SYNCED, 9 is deleted by
-            // ID, and afterwards 7 is deleted as absent from the response.
+            // For example, with pending IDs [5, 7] and response entries 5, 5, 8 and 9 (9 marked
+            // deleted): 5 is kept and taken off the to-do set, the second 5 is skipped as well, 8
+            // is inserted as SYNCED, 9 is deleted by ID, and afterwards 7 is deleted as absent
+            // from the response.
             for (PoiDetails poiDetails : poiList) {
-                // contains and remove compare the POI ID by value as a Long object, so remove
-                // drops the matching element rather than treating the ID as an index.
-                if (updatedSurveys.contains(poiDetails.getPoiId())) {
-                    // A pending form that the server reports deleted is removed from the table;
-                    // either way its ID leaves the to-do list, so the final cleanup loop does not
-                    // touch it again.
+                if (pendingSurveys.contains(poiDetails.getPoiId())) {
+                    // A pending form that the server reports deleted is removed from the table and
+                    // stops being pending, so a later live entry with its ID is inserted. Either
+                    // way the ID leaves the to-do set, so the final cleanup loop does not touch it
+                    // again.
                     if (poiDetails.isDeleted()) {
                         AnalyticsLogger.logVerboseLocal("ISurveyCache", "**** Deleting record : " + poiDetails.getPoiId());
                         cache.getType().deleteSurveyFormById(poiDetails.getPoiId());
+                        pendingSurveys.remove(poiDetails.getPoiId());
                     }
 
                     AnalyticsLogger.logVerboseLocal("ISurveyCache", "**** Removing records : " + poiDetails.getPoiId());
                     updatedSurveys.remove(poiDetails.getPoiId());
                     // Skips insertion, so no SYNCED copy is written for a form that is still in a
-                    // pending status.
+                    // pending status, on its first entry in the response or on a repeated one.
                     continue;
                 }
                 // A server-deleted entry with no pending local form is deleted by ID and never
@@ -195,13 +202,17 @@
         new StringBuilder().append("**deleteSyncedAndInsertShop shopDetailsList Size: ").append(shopList.size());
         return Observable.fromCallable(() -> {
             cache.getType().deleteByStatus(SurveyStatus.SYNCED.getValue());
-            List<Long> updatedSurveys = cache.getSurveyFormIdsByStatuses(SurveyStatus.UPDATED.getValue(), SurveyStatus.COMPLETED.getValue(), SurveyStatus.SYNCING.getValue());
+            // As in the POI variant, pendingSurveys protects local forms during the whole loop,
+            // while updatedSurveys is the to-do set for the final cleanup.
+            Set<Long> pendingSurveys = new LinkedHashSet<>(cache.getSurveyFormIdsByStatuses(SurveyStatus.UPDATED.getValue(), SurveyStatus.COMPLETED.getValue(), SurveyStatus.SYNCING.getValue()));
+            Set<Long> updatedSurveys = new LinkedHashSet<>(pendingSurveys);
             new StringBuilder().append("**deleteSyncedAndInsertShop updatedSurveys: ").append(updatedSurveys);
             for (ShopDetails shopDetails : shopList) {
-                if (updatedSurveys.contains(shopDetails.getId())) {
+                if (pendingSurveys.contains(shopDetails.getId())) {
                     if (shopDetails.isDeleted()) {
                         AnalyticsLogger.logVerboseLocal("ISurveyCache", "**** Deleting record : " + shopDetails.getId());
                         cache.getType().deleteSurveyFormById(shopDetails.getId());
+                        pendingSurveys.remove(shopDetails.getId());
                     }
                     AnalyticsLogger.logVerboseLocal("ISurveyCache", "**** Removing records : " + shopDetails.getId());
                     updatedSurveys.remove(shopDetails.getId());
